A tap in the village suggestion list can report the wrong row. If the suggestions change after a row is drawn and the tap arrives before the list is redrawn, the reported position belongs to the old list, so it can point at a different village, at the "add" row or past the end. A tap on a village should report where that village stands in the list now, and a tap on "add" should report the current last position. If the tapped entry is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as today.

The adapter reports a tap as a position plus a view id. That position is fixed when the row is bound: getExView builds a new LvButtonListener with the position it was asked to draw, and onClick later hands the same number to itemActionListener. Nothing in onClick asks whether the list still has the shape it had at binding time.

That matters because binding and tapping are separated in time. When the data behind a ListView is replaced, the visible rows are not rebound immediately; that happens in the next layout pass. Android also posts the click to the message queue rather than running it inside the touch event. A click can therefore run after the new suggestions are in place but while the old rows, with their old listeners, are still on screen.

In a suggestion list this is an ordinary moment. SearchVillageInfoActivity builds the adapter and gives it a keyword, so the contents probably change whenever a search result comes back, just when somebody may be reaching for a row. ListView guards its own item clicks against exactly this by ignoring them while a data change is pending. These rows bypass that guard, since the listeners sit on rvMain and noDataButton inside the row.

Take a list with villages A, B and C followed by the add row, so getCount is 4 and A is bound at position 0. The suggestions become N, A, B and the add row, and the pending tap on A now runs. Under the present code onClick reports 0, which is N. Whoever looks the entry up by position gets a village the user did not choose. With the new code, position 0 no longer holds A, the search finds it at 1, and 1 is reported.

A shrinking list is worse. Suppose C is bound at 2 and the new list is only X and the add row, so getCount is 2. The present code reports 2, which is past the end. Had the tap been on B, bound at 1, it would have reported the add row's position with the village id. In the new code the search covers position 0 only, finds X, and gives INVALID_POSITION, so the listener is not called in either case.

The listener already carries the means to notice this: it receives the VillageInfo and stores it in data, but onClick never reads it. The village is the stable thing the user tapped, and the position is only a hint about where it used to be. So at tap time I want to start from the village and derive the position, instead of trusting the number.

One alternative is to copy ListView and drop every tap while a change is pending. That needs state about when rows are redrawn, and it loses taps on villages that are still present and have merely moved. Another is to pass the VillageInfo to itemActionListener, but that alters a callback other code implements. Translating the position inside the adapter keeps the callback as it is and corrects the value at its source.

The lookup first checks the bound position, and only if another entry sits there does it walk the villages from the start. On an unchanged list the first check succeeds and the result is the same number as today. It also means that if the same object appears twice, the row that was tapped wins. The walk runs once per tap on a changed list, so its cost does not matter.

I compare by reference rather than by name and address. Two different villages could share the displayed text, and reporting the wrong one is the fault I am trying to remove. The price is that if a fresh search delivers a new object for the same village, a tap caught in that short window is ignored and the user has to tap again on the redrawn row. This relies on getItem returning the stored object each time, which is probably what the base adapter does but deserves a quick check.

The add row has no village to search for, and it needs none. getItemViewType defines it as the last position, so its current position is getCount minus one. A button bound at 3 whose list now has two entries reports 3 today and will report 1. If the list has been emptied altogether there is no add row left, and the tap reports nothing. The village lookup stops before that last position for the same reason: getItem should not be asked about the add row.

For the tap to know what its row shows, the village and bound position have to be recorded somewhere every bind refreshes. I put them in ViewHolder, which already stays with the view through recycling. The click listener then refers to the holder and can be set once, when the view is inflated. A recycled row that goes from A to B has its holder overwritten, so the listener reads B without being replaced.

This makes it worthwhile to join the two binding paths. Today the fresh and the recycled branch each fill tvName and tv_location and each create a listener, so the new record would have to be written in both, and forgetting one would bring back stale positions for half the rows. With inflation only creating the holder and listener, a single block below fills the village row for both cases. The add row has nothing left to refresh on recycling.

One narrower case stays as it is. If layout rebinds a row while a finger is already resting on it, the click that follows refers to the row's new content, just as it does now with the replaced listener. The reported position then matches what is on screen at that moment, which is consistent, and avoiding it would mean tracking touches. The class comment also has to follow, since it says each bind sets a new listener with the current position.

A test should bind a village row, change the list without rebinding, and call performClick on rvMain. It should pin down four results: the same position on an unchanged list, the new position after an insertion in front, no callback after the village is gone, and the right village after the view is recycled. For noDataButton it should check the last position after growth and shrinkage, and silence on an empty list. A null itemActionListener must still be harmless.

@@ -2,9 +2,11 @@
  * Lists VillageInfo suggestions and draws the last position as a fixed "add" row with its own
  * layout and noDataButton. getItemViewType splits the positions into these two types and
  * getViewTypeCount reports two, so a recycled convertView always carries the holder class of its
- * type. Each bind, fresh or recycled, fills the village fields and sets a new click listener with
- * the current position. Taps report the position and either rvMain or noDataButton to
- * itemActionListener. keyStr is only stored and returned for callers; the adapter does not draw
+ * type. Each bind, fresh or recycled, fills the village fields and records the village and its
+ * position in the holder. The click listener is set once per view. A tap looks up where the row's
+ * entry stands in the list now and reports that position with either rvMain or noDataButton to
+ * itemActionListener; if the entry has left the list, nothing is reported.
+ * keyStr is only stored and returned for callers; the adapter does not draw
  * it.
  */
 package com.kakao.second.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,48 +63,56 @@
 		// position.
 		return position < itemCount - 1 ? ITEM_VILLAGE : ITEM_ADD;
 	}
+
+	/**
+	 * Finds where a tapped village stands in the list now. boundPosition is where it stood when
+	 * its row was last bound. Returns INVALID_POSITION if the village has left the list.
+	 */
+	private int findVillagePosition(VillageInfo village, int boundPosition) {
+		int addPosition = this.getCount() - 1;
+		if (boundPosition < addPosition && getItem(boundPosition) == village) {
+			return boundPosition;
+		}
+		for (int i = 0; i < addPosition; i++) {
+			if (getItem(i) == village) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// A fresh view is bound here as well, because the recycled-view branch below is not
-		// reached for it.
+		// A fresh view only gets its holder and click listener here. The village fields are
+		// filled below, for fresh and recycled views alike.
 		if (convertView == null) {
 			switch(type){
 				case ITEM_VILLAGE:
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_index_body_villageinfo, null);
-					ViewHolder viewHolder = new ViewHolder(convertView);
-					VillageInfo data = getItem(position);
-					viewHolder.tvName.setText(data.getVillageName());
-					viewHolder.tv_location.setText(data.getAddress());
-					viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, position));
-					convertView.setTag(viewHolder);
+					ViewHolder newHolder = new ViewHolder(convertView);
+					newHolder.rvMain.setOnClickListener(new LvButtonListener(newHolder));
+					convertView.setTag(newHolder);
 					break;
 				case ITEM_ADD:
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_index_body_villageinfo_add, null);
 					ViewHolderAdd viewHolderAdd = new ViewHolderAdd(convertView);
-					// The add row has no village, so null is passed. Only the position is used on
-					// click.
-					viewHolderAdd.noDataButton.setOnClickListener(new LvButtonListener(null, position));
+					// The add row has no village, so null is passed. Its position is always the
+					// last one and is worked out on click.
+					viewHolderAdd.noDataButton.setOnClickListener(new LvButtonListener(null));
 					convertView.setTag(viewHolderAdd);
 					break;
 			}
-		} else {
-			switch(type){
-			case ITEM_VILLAGE:
-				// Safe to cast because views are recycled only within their own type, and each
-				// type stores its matching holder.
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-				VillageInfo data = getItem(position);
-				viewHolder.tvName.setText(data.getVillageName());
-				viewHolder.tv_location.setText(data.getAddress());
-				viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, position));
-				break;
-			case ITEM_ADD:
-				ViewHolderAdd viewHolderAdd = (ViewHolderAdd) convertView.getTag();
-				viewHolderAdd.noDataButton.setOnClickListener(new LvButtonListener(null, position));
-				break;
-			}
+		}
+		if (type == ITEM_VILLAGE) {
+			// Safe to cast because views are recycled only within their own type, and each
+			// type stores its matching holder.
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			VillageInfo data = getItem(position);
+			viewHolder.data = data;
+			viewHolder.position = position;
+			viewHolder.tvName.setText(data.getVillageName());
+			viewHolder.tv_location.setText(data.getAddress());
 			
 		}
 		return convertView;
@@ -112,6 +123,9 @@
 		TextView tv_location;
 		ImageView iv_line;
 		RelativeLayout rvMain;
+		// What the row shows, written on every bind and read back on a tap.
+		VillageInfo data;
+		int position;
 
 		public ViewHolder(View v) {
 			tvName = (TextView) v.findViewById(R.id.tvName);
@@ -132,26 +146,27 @@
 	}
 	
 	class LvButtonListener implements View.OnClickListener {
-		private VillageInfo data;
-		private int position;
+		private ViewHolder viewHolder;
 
-		LvButtonListener(VillageInfo data, int pos) {
-			this.data = data;
-			position = pos;
+		// viewHolder is null for the add row
+		LvButtonListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			// The view id tells which kind of row was tapped, and the same id is passed on with
-			// the position.
+			// the current position. The list may have changed since the row was bound.
 			if (id == R.id.rvMain) {
-				if(itemActionListener != null){
-					itemActionListener.onItemAction(position, R.id.rvMain);
+				int current = findVillagePosition(viewHolder.data, viewHolder.position);
+				if(itemActionListener != null && current != AdapterView.INVALID_POSITION){
+					itemActionListener.onItemAction(current, R.id.rvMain);
 				}
 			} else if (id == R.id.noDataButton) {
-				if(itemActionListener != null){
-					itemActionListener.onItemAction(position, R.id.noDataButton);
+				int current = getCount() - 1;
+				if(itemActionListener != null && current >= 0){
+					itemActionListener.onItemAction(current, R.id.noDataButton);
 				}
 			}
 		}
